The bill detail screen works, but its logic is hard to follow. The response callback parses the JSON, refills the shared list, digs the bill count out of nested lists, refreshes the adapter and attaches the empty placeholder, all inside one anonymous listener. The header toggle and the totals text are also tangled into the view lookups, and the placeholder lookup is written out twice. I want the screen reorganised into small, clearly named steps. Everything a user sees must stay exactly as it is: texts, the request parameters, the order of updates, and behaviour on empty or failed replies.

Right now `initView` does two jobs at once. It looks up every view, and in between those lookups it writes the period totals. The income text is "¥" plus `Arith.sub(amount, taxAmount)`. The service fee is "¥" plus `taxAmount`. The pre-tax line is "税前: ¥ " plus `amount`. The count placeholder is "0/0". After that it wires an anonymous header-click listener with the expand/collapse decision written inline. This makes it hard to see at a glance which parts are lookups and which are content. The comment about the "¥" formatting also sits in the middle of the lookups, far from the only place that comment matters.

`getAccountInfo` has the same kind of problem, only worse. After the guard and `showProgress()`, it builds the parameter map inline. It then posts with two anonymous listeners. The success listener runs six distinct steps in sequence, nested inside the callback:

- cancel the progress indicator
- parse the reply with `JSONArray.parseArray`
- clear `detailUserVos` and, if the reply has items, refill it
- take the first bill of the first detail item and write `billCount + "/" + clearing`
- call `mAdapter.update()`
- attach the `info_relative_null` view as the empty view

The error listener repeats the last of these word for word, so `info_lv_list.setEmptyView(findViewById(R.id.info_relative_null))` appears twice.

The cause is growth, not a bug. Every step was written where it was first needed. Each piece is correct on its own. The problem is that the flow of the screen (guard, progress, request, then refill-and-show or show-placeholder) is buried under the details. So I want to pull each step out into a short private method named after what it does. The callbacks then read as a sequence of those names.

Concretely, I am adding these private methods:

- `showTotals` writes the three amount texts. It is called once, after the text views have been looked up.
- `toggleHeader(long headerId)` holds the collapsed-expands, otherwise-collapses decision. The listener just delegates to it.
- `buildBillParams` returns the map with `startTime`, `endTime`, `doctorId` and the existing `auditStatus` entry, unchanged.
- `showBillDetails(List<DoctorBillDetailVo>)` clears the shared list, refills it, delegates the count text, and updates the adapter.
- `showBillCount(DoctorBillDetailVo)` reads the first bill of one detail item.
- `attachEmptyView` replaces the two identical placeholder lines.

I considered going further and folding `cancelProgress()` together with the placeholder into one finishing step shared by both listeners. That would remove one more repeated pair. However, it would force a change in order on the success path. Today `cancelProgress()` runs first, before parsing, and the placeholder is attached last, after `mAdapter.update()`. A combined step would either attach the empty view before the list is refilled, or close the progress indicator only after parsing. I am not certain how the sticky list evaluates its empty view at the moment `setEmptyView` is called. So I keep the exact order: `cancelProgress()`, then `showBillDetails(...)`, then `attachEmptyView()` on success; `cancelProgress()`, then `attachEmptyView()`, then the log on failure. Only the placeholder lookup is shared.

I also considered a helper that formats a yuan amount as "¥" plus a value, since two texts use that pattern. I decided against it. It would have to take whatever type `Arith.sub` returns. That is probably a double, but I would rather not make the code depend on that guess. The concatenation stays inline inside `showTotals`, exactly as before.

Inside `showBillCount` I invert the condition into an early return when `billVoList` is null or empty. That is the same test as the current `billVoList != null && billVoList.size() > 0`, just negated, and it removes one level of nesting. The text is built as `doctorBillVo.getBillCount() + "/" + doctorBillVo.getClearing()`. Because the right operand is a string, this is still string concatenation. A null `Integer` still prints as "null", exactly as it does today through the locals. Some edge cases behave the same as now:

- If the first detail item itself is null, the current code throws when calling `getBillVoList()` on it. The new code throws at the same call, now inside `showBillCount`.
- If `parseArray` throws on a malformed reply, the progress indicator has already been closed before the throw, in both versions.

Some comments have to move with the code. The note about net income being `Arith.sub` of amount and tax, and the missing space after the currency sign, now belongs above `showTotals`. The note about the count text coming only from the first bill of the first item moves to `showBillCount`. The remark "reloaded on every resume, so drop the previous result first" stays beside the `clear()` call in `showBillDetails`. The explanation that the placeholder is attached only after a reply stays at the call in the success listener, where it is still true. The "Placeholder until a response supplies billCount and clearing" comment stays next to the "0/0" line, which stays in `initView`. The "Same toggle as the history list" comment moves onto `toggleHeader`.

Example one, a successful reply. Take an intent with amount 100.0 and taxAmount 5.0, and a reply whose first detail item's first bill has billCount 12 and clearing 8.

Under the present lines, the service-fee text is "¥5.0", the pre-tax text is "税前: ¥ 100.0", and the income text is "¥" followed by whatever `Arith.sub(100.0, 5.0)` prints (probably "95.0"). On resume the list is cleared and refilled, the count text becomes "12/8", the adapter updates, and the placeholder is attached. Under the new lines, `showTotals` produces the same three strings from the same expressions. `showBillDetails` clears and refills the same list and passes the first item to `showBillCount`, which writes "12/8". The adapter update and placeholder attachment follow in the same order.

Example two, an empty reply. The response body is "[]" on a second resume, after an earlier resume had shown "12/8". Today `detailUserVos` is cleared, the size check fails, the count text is left as "12/8", the adapter updates to an empty list, and the placeholder appears. The new `showBillDetails` follows the same path. The size check fails, `showBillCount` is never called, and the text keeps "12/8". The "0/0" is only set once, in `initView`, so it is not restored on later resumes, both before and after the change.

Some things deliberately stay the same. The onClick handler and onResume are untouched. The guard in `getAccountInfo` still returns before `showProgress()` when either date is null or empty. The URL and the request keys and values are the same; they are only built in `buildBillParams` instead of inline. Argument evaluation order in the `post` call now looks up the `VolleyHttpClient` instance before building the map rather than after, but building the map has no side effects, so nothing observable shifts. The callers, `MyAccountActivity` and `MyAccountBillAdapter`, only start this activity with intent extras. Since the extra keys and the fields they fill are not touched, they keep working as today.

A test should pin down a few things:

- With amount 100.0 and taxAmount 5.0, the service-fee text is exactly "¥5.0" and the pre-tax text is exactly "税前: ¥ 100.0".
- A reply with billCount 12 and clearing 8 on the first bill of the first item yields "12/8". Values on later items or later bills do not change that.
- A "[]" reply empties the list, leaves the count text as it was, and makes the placeholder the list's empty view.
- An error reply closes the progress indicator and attaches the placeholder without touching the list or count.
- Clicking a collapsed header expands it, and clicking an expanded one collapses it.

@@ -86,35 +86,47 @@
         title.setText("账单详情");
         
         info_tv_income = (AutoAjustSizeTextView) findViewById(R.id.info_tv_income);
-        // Net income is Arith.sub of amount and tax, and the tax is shown as the service fee, so
-        // tax 5.0 reads "¥5.0". Unlike the summary screen, these values have no space after the
-        // currency sign.
-        info_tv_income.setText("¥" + Arith.sub(amount, taxAmount));
         info_tv_revenue = (AutoAjustSizeTextView) findViewById(R.id.info_tv_revenue);
-        info_tv_revenue.setText("¥" + taxAmount);
         info_tv_number = (TextView) findViewById(R.id.info_tv_number);
         // Placeholder until a response supplies billCount and clearing; it stays "0/0" if the
         // response has no items or the first item has no bills.
         info_tv_number.setText("0/0");
         info_tv_farm = (TextView) findViewById(R.id.info_tv_farm);
-        info_tv_farm.setText("税前: ¥ " + amount);
+        showTotals();
         info_lv_list = (ExpandableStickyListHeadersListView) findViewById(R.id.info_lv_list);
         info_lv_list.setAnimExecutor(new AnimationExecutor());
-        // Same toggle as the history list: a collapsed headerId expands and any other headerId
-        // collapses.
         info_lv_list.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
-                if (info_lv_list.isHeaderCollapsed(headerId)) {
-                    info_lv_list.expand(headerId);
-                } else {
-                    info_lv_list.collapse(headerId);
-                }
+                toggleHeader(headerId);
             }
         });
         mAdapter = new MyAccountInfoAdapter(this, detailUserVos);
         info_lv_list.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Net income is Arith.sub of amount and tax, and the tax is shown as the service fee, so
+     * tax 5.0 reads "¥5.0". Unlike the summary screen, these values have no space after the
+     * currency sign.
+     */
+    private void showTotals() {
+        info_tv_income.setText("¥" + Arith.sub(amount, taxAmount));
+        info_tv_revenue.setText("¥" + taxAmount);
+        info_tv_farm.setText("税前: ¥ " + amount);
+    }
+
+    /**
+     * Same toggle as the history list: a collapsed headerId expands and any other headerId
+     * collapses.
+     */
+    private void toggleHeader(long headerId) {
+        if (info_lv_list.isHeaderCollapsed(headerId)) {
+            info_lv_list.expand(headerId);
+        } else {
+            info_lv_list.collapse(headerId);
+        }
     }
 
     @Override
@@ -145,37 +157,15 @@
         }
         showProgress();
         String url = "http://203.0.113.10:8080/warmdoctor/mobile/doctorbill/doctorBillList.ap";
-        Map<String, String> params = new HashMap<>();
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("doctorId", doctorId);
-        params.put("auditStatus", "");
-        VolleyHttpClient.getInstance(getApplicationContext()).post(url, params, null, new Response.Listener<String>() {
+        VolleyHttpClient.getInstance(getApplicationContext()).post(url, buildBillParams(), null, new Response.Listener<String>() {
             @Override
             public void onResponse(String res) {
                 cancelProgress();
-                List<DoctorBillDetailVo> detailVos = JSONArray.parseArray(res, DoctorBillDetailVo.class);
-                // reloaded on every resume, so drop the previous result first
-                detailUserVos.clear();
-                if (detailVos != null && detailVos.size() > 0) {
-                    detailUserVos.addAll(detailVos);
-
-                    // The count text comes only from the first bill of the first detail item, and
-                    // later items do not affect it; for example, billCount 12 and clearing 8 show
-                    // "12/8".
-                    List<DoctorBillVo> billVoList = detailVos.get(0).getBillVoList();
-                    if (billVoList != null && billVoList.size() > 0) {
-                        DoctorBillVo doctorBillVo = billVoList.get(0);
-                        Integer billCount = doctorBillVo.getBillCount();
-                        Integer clearing = doctorBillVo.getClearing();
-                        info_tv_number.setText(billCount + "/" + clearing);
-                    }
-                }
-                mAdapter.update();
+                showBillDetails(JSONArray.parseArray(res, DoctorBillDetailVo.class));
                 // The placeholder is attached only after a reply, so it cannot flash during
                 // loading; with an empty or null result the list stays empty and the placeholder
                 // shows.
-                info_lv_list.setEmptyView(findViewById(R.id.info_relative_null));
+                attachEmptyView();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -183,9 +173,46 @@
                 // On failure the previous list contents and count text stay in place; only the
                 // progress indicator is closed and the error is logged.
                 cancelProgress();
-                info_lv_list.setEmptyView(findViewById(R.id.info_relative_null));
+                attachEmptyView();
                 Log.e(TAG, "-->" + error.getMessage());
             }
         });
     }
+
+    private Map<String, String> buildBillParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        params.put("doctorId", doctorId);
+        params.put("auditStatus", "");
+        return params;
+    }
+
+    private void showBillDetails(List<DoctorBillDetailVo> detailVos) {
+        // reloaded on every resume, so drop the previous result first
+        detailUserVos.clear();
+        if (detailVos != null && detailVos.size() > 0) {
+            detailUserVos.addAll(detailVos);
+            showBillCount(detailVos.get(0));
+        }
+        mAdapter.update();
+    }
+
+    /**
+     * The count text comes only from the first bill of the given (first) detail item, and later
+     * items do not affect it; for example, billCount 12 and clearing 8 show "12/8". Without bills
+     * the current text is left as it is.
+     */
+    private void showBillCount(DoctorBillDetailVo detailVo) {
+        List<DoctorBillVo> billVoList = detailVo.getBillVoList();
+        if (billVoList == null || billVoList.isEmpty()) {
+            return;
+        }
+        DoctorBillVo doctorBillVo = billVoList.get(0);
+        info_tv_number.setText(doctorBillVo.getBillCount() + "/" + doctorBillVo.getClearing());
+    }
+
+    private void attachEmptyView() {
+        info_lv_list.setEmptyView(findViewById(R.id.info_relative_null));
+    }
 }
